The sieve writer drops every character that its accept test refuses, and nothing tells the caller that this happened. Code that filters text through it cannot distinguish clean input from input that lost half its characters, short of comparing lengths on both sides by hand.

Let a caller ask the writer how many characters it has rejected since it was last reset. Both the char array and the string range writes should count. A write that fails with an exception should add nothing to the figure. What reaches the delegate must stay exactly as it is.

The two range writes find each run of accepted characters and hand it to the delegate, and everything between the runs simply disappears. The header comment says so itself: the delegate receives fewer characters than requested whenever any are rejected. Both methods return void and keep no record, so a caller has no way to learn of the loss from the writer. That is awkward because the same silence covers two very different situations, a stray line break in otherwise good text and input that is mostly rubbish.

What I want is a figure that the caller can read whenever it likes. Throwing on the first rejected character would defeat the purpose of a sieve, and changing what the writes forward would disturb every user of the class. A read-only count leaves the output alone. I make it a long, because one writer may handle many calls between resets and the int range of a single call is not a sensible bound for the sum.

The obvious way to count is to add the gap between the old start and the position that skip returns. The loop makes that treacherous. It steps to v + 1 after each run, so the rejected character at v is never part of the next gap, and when v equals end the start lies one past the end and the gap comes out negative. Stepping to v instead would cure the arithmetic, but it would test the character at each run's end a second time. I prefer to leave the scanning untouched and count the other side: each run passed to the delegate has length v - start, and at the return the rejected characters are len minus the sum of those runs.

Take a subclass that accepts only letters, and write "ab-cd!" with offset 0 and length 6. Today the delegate gets "ab" and then "cd", and the method returns with no trace of the hyphen and the exclamation mark. With the new lines the delegate gets the same two calls, the local sum is 2 and then 4, and on return the count grows by 6 - 4, which is 2. Writing "abc" with length 3 gives one run with v equal to 3, start moves to 4, and the next check returns; the sum is 3 and the count grows by 0. This is the case in which the gap method would have been off by one.

The other edges follow from the same subtraction. A length of 0 reaches the return at once and adds 0. A range with no accepted character never calls the delegate, the sum stays 0, and the whole length is counted. The offset plays no part, since only the run lengths and len enter the sum.

Failure needs a decision. If the delegate throws in the middle of a range, the tail has not been examined, so any number for that call would be partly a guess. Because the count is updated only on the return path, a failed call adds nothing and earlier totals stand. I state that in the accessor's comment so that nobody relies on a partial figure.

The writer is meant to be reused through reset, which already refreshes the logging flag for that reason. The count has to go back to zero there as well, otherwise the next user inherits the previous one's losses. I clear it before handing over to super.reset, next to the flag. If the adapter offers some other way of recycling the writer, that path would probably need the same line, and this still has to be checked. Base64AlphabetSieveWriter extends this class and supplies its own accept; it needs no change, and its users can read the count too.

A test should use a small letters-only subclass over a collecting delegate and check both the text and the count for the char array and the string variant: mixed input, fully accepted input, fully rejected input, an empty range and a non-zero offset. It should also check that two writes add up, that reset brings the count back to 0, and that a delegate which throws leaves the count where it was.

@@ -3,7 +3,8 @@
  * both char arrays and strings. Each write scans the range in turns: skip finds the next accepted
  * character, verify finds where that accepted run ends, and the run goes to the delegate in one
  * write call. Rejected characters are never forwarded, so the delegate receives fewer characters
- * than requested whenever any are rejected.
+ * than requested whenever any are rejected. The writer counts the rejected characters since the
+ * last reset, so a caller can find out whether, and how much, text was dropped.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -29,6 +30,12 @@
      * the logger.
      */
     private boolean bIsLogging= LOGGER.isLogging(LOG_LEVEL);
+
+    /**
+     * Number of characters rejected by completed writes since the last reset. A long, because it
+     * sums over any number of write calls.
+     */
+    private long rejected = 0;
     
     public AbstractSieveWriter(ResettableWriter delegate) {
         super(delegate);
@@ -43,7 +50,20 @@
         // Refreshing the flag here lets a changed log level take effect each time the writer is
         // reused.
         bIsLogging= LOGGER.isLogging(LOG_LEVEL);
+        // The count belongs to one use of the writer, so the next use starts from zero.
+        rejected = 0;
         return super.reset(writer);
+    }
+
+    /**
+     * Returns how many characters the range writes have dropped, because accept refused them, since
+     * this writer was created or last reset. A write that ends with an exception adds nothing, as
+     * the rest of its range was never examined.
+     *
+     * @return the number of rejected characters, 0 if everything written was accepted
+     */
+    public long getRejectedCount() {
+        return rejected;
     }
 
     /**
@@ -99,9 +119,13 @@
         }
         int start = off;
         int end = off + len;
+        int passed = 0;
         for (;;) {
             start = skip(c, start, end);
             if (start >= end) {
+                // Whatever did not go to the delegate was rejected. Counting the runs that passed
+                // avoids corrections for start, which may have stepped beyond end.
+                rejected += len - passed;
                 if (bIsLogging) {
                     LOGGER.exit(LOG_LEVEL, "write(cbuf, off, len)");
                 }
@@ -109,6 +133,7 @@
             }
             int v = verify(c, start + 1, end);
             delegate.write(c, start, v - start);
+            passed += v - start;
             // Index v is either rejected or equal to end, so stepping to v + 1 skips it. When v
             // equals end, start passes end and the next check returns.
             start = v + 1;
@@ -124,9 +149,12 @@
         }
         int start = off;
         int end = off + len;
+        int passed = 0;
         for (;;) {
             start = skip(c, start, end);
             if (start >= end) {
+                // As for char arrays: what did not go to the delegate was rejected.
+                rejected += len - passed;
                 if (bIsLogging) {
                     LOGGER.exit(LOG_LEVEL, "write(cbuf, off, len)");
                 }
@@ -134,6 +162,7 @@
             }
             int v = verify(c, start + 1, end);
             delegate.write(c, start, v - start);
+            passed += v - start;
             start = v + 1;
         }
     }
